The QR code request sends the x-mini-app-id header whenever an app id is not null. An empty or whitespace-only app id therefore still goes out as an empty or blank header. An id padded with spaces goes out unchanged. The server then probably sees a bogus app id instead of no app id, and the scan fails or is attributed wrongly. A blank app id should be treated exactly like a missing one, so the header is left out. A real id should be sent without surrounding whitespace. The stored appId value should match what is sent.

Today the constructor copies the app id into the public final field `appId` as it is. In `handleBackground`, once `buildHeaders` has produced the header map, the only test before `headers.put("x-mini-app-id", appId)` is `appId != null`. The field comment promises only that a null value leaves the header out. Any other string is sent verbatim, including "" and strings made only of spaces. `TokenManagerCore` builds the task by passing one of its own arguments straight into that slot. So whatever reaches it from further up, such as an unset value that defaulted to an empty string, ends up in the header without any check.

Two example inputs show the gap. With `appId` equal to "", the present code puts "x-mini-app-id" → "" into the map, and the request carries an empty header. The server probably interprets that as "an app id was supplied and it is empty" rather than "no app id". With `appId` equal to " app1 ", the present code sends " app1 " with the spaces. Depending on the HTTP stack and the server, that either gets trimmed somewhere or is compared literally and fails to match. Under the new behaviour, "" and "   " both become null and no header is added, just as with a null input. " app1 " becomes "app1", and the header carries "app1". A null input still yields null and no header, so that case is unchanged.

I want the normalisation in the constructor, not at the point where the header is added. The field is public and final, and anything that inspects the task should see the same value that goes on the wire. If I trimmed only inside `handleBackground`, `task.appId` could still read " app1 " or "" while the request carried something else or nothing. Normalising once also means the existing `appId != null` check in `handleBackground` becomes exactly the right test. That keeps the request-building code as it is and avoids a second, parallel emptiness check there.

I put the logic in a small private static helper rather than inline in the constructor. The constructor assigns fields one per line, and a two-branch expression would break that pattern. The helper returns null for null input. Otherwise it trims and returns null when nothing is left, or the trimmed string. `String.trim()` and `isEmpty()` are plain standard library calls, so no import is needed. I deliberately do not use anything newer than what the surrounding code relies on.

I considered the alternative the code half-invites: leave `appId` alone and change the condition to something like "not null and not blank". It fixes the empty case. But it still sends padded ids with their spaces, and the public field still disagrees with the header, so I prefer the constructor route.

The header still goes into the map after `buildHeaders` has run. The comment explaining that the app id header is not among what `buildHeaders` received stays true, and I leave it and that ordering untouched. I only add a line noting that a blank id was already turned into null and is therefore skipped. Otherwise a reader of `handleBackground` might wonder why only null is tested. The field's Javadoc has to change as well, because it currently says only null leaves the header out. After the change, empty and whitespace-only values do too, and stored values are trimmed.

The body fields `qr_code` and `token` stay as they are. A QR payload can legitimately contain meaningful whitespace, and the token's form is not mine to second-guess. The root URL handling, the response check and the wrapping into `BCTokenQRCodeResponse` are also untouched. The signatures of the constructor and the public fields do not change, so the existing call in `TokenManagerCore` compiles and behaves as before for any non-blank, unpadded id.

A test should construct the task with null, "", "   " and " app1 " and assert that `appId` reads null, null, null and "app1". With a stubbed client it should then confirm that the header map passed into `BCRestRequest` lacks the x-mini-app-id key in the first three cases. In the last case it should hold exactly "app1". A plain "app1" input should come through unchanged, so existing behaviour for well-formed ids is pinned down too.

@@ -23,7 +23,8 @@
     public final String qrCode;
     public final String token;
     /**
-     * This is optional; a null value leaves out the x-mini-app-id header.
+     * This is optional; a null, empty or whitespace-only value leaves out the x-mini-app-id
+     * header. Any other value is stored, and sent, with surrounding whitespace removed.
      */
     public final String appId;
 
@@ -32,8 +33,20 @@
         this.manager = manager;
         this.qrCode = qrCode;
         this.token = token;
-        this.appId = appId;
+        this.appId = normalizeAppId(appId);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the app id without surrounding whitespace, or null when nothing is left, so that a
+     * blank id is treated the same as a missing one.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,7 +62,8 @@
         body.put("token", token);
         BCRestRequestMethod method = BCRestRequestMethod.POST;
         // The headers are built from the method, path and body before the app id header is added.
-        // That header is therefore not among what buildHeaders received.
+        // That header is therefore not among what buildHeaders received. A blank app id was
+        // already turned into null by the constructor, so it is left out here as well.
         LinkedHashMap headers = requestHelper.buildHeaders(signatureEnabled, jwtToken, method.name(), "qr_code", body);
         if (appId != null) {
             headers.put("x-mini-app-id", appId);
